Watch progress can get lost. If a viewer leaves one title and starts another, reporting progress on the second throws away the first title's report when it has not been saved yet. A dropped connection loses a report for good. Fetching the continue-watch list can miss progress that was just reported, and removing a title does not stop its unsent progress from bringing it back. Each title's latest progress should survive activity on other titles and brief connection failures, be included when the list is fetched, and be discarded on removal. Reporting progress must still return immediately.

The weakness starts with one nullable field, job, that stands for every continue-watch upload in the repository. Each call to continueWatch cancels whatever that field holds and then launches a new upload. Cancelling makes sense while one title is playing, because only the newest position matters. It stops making sense when the report that is cancelled belongs to a different title, since nothing will ever send that one again.

Take title 7 reported with savedDuration 1200000, then title 9 reported with savedDuration 5000 while the first upload is still waiting or on the wire. Today the second call cancels the job for 7. If the request had not gone out, the server never learns of 1200000. If it had gone out, the insert is skipped, so the local row stays old. After the change both reports sit under their own ids, the call for 9 touches only what is stored under 9, and both reach the server and the local table.

The natural key is the movie id rather than the episode id. Removal works by movie id, both in the DAO call and in the remote path, and that suggests one entry per title. Moving from episode 3 to episode 4 of the same series should therefore still supersede the older report, as it does now. Keying by episode would let two reports for one series compete over which is written last.

So I replace the single field with a map from movie id to the newest unsent report. An entry carries the request, the caller's movie, which may be null, and the job that sends it. The map also answers the question every upload has to ask, namely whether it is still the current one. If the entry under its id is another object, or there is none, the upload has been superseded or dropped and must do nothing.

That identity check matters beyond tidiness. There is a short gap between putting the entry in the map and storing its job. A second report for the same title arriving in that gap finds no job to cancel. The first job then runs, sees that it is no longer current and returns without sending. Cancellation alone would leave that hole open.

Removal has a related fault. removeContinueWatch deletes the local row and calls the server, but it leaves a pending upload alone. If title 7 has a request in flight, the row is deleted, the response comes back, and the insert puts the row back. If the upload reaches the server after the delete, the title probably returns there too. Removal now takes the entry out of the map and cancels its job, then deletes the row while holding that title's lock, so an upload already under way has finished or given up first.

I prefer a lock per title over a single one. A shared lock would be simpler, but removing one title would then wait on a slow request for an unrelated one. The cost is one small mutex kept for each title reported or removed during the life of the repository, which is negligible. The lock also keeps two uploads for the same title from overlapping when the background job and a list read both try to send.

Reading the server list is the other point where timing hurts. getContinueWatchList fetches page 1 immediately, so a position reported a moment earlier may not be in it. I send the waiting reports first and then read. Waiting for the background jobs to finish would be the obvious alternative, but launchIO(30) probably delays its block, and a list read should not sit through that delay. Sending directly avoids it. When the job wakes up later, it finds its entry gone and returns.

That early send must not turn a working list read into a failure. A connection error stops the round, because the next title would most likely fail the same way, and the list call then reports its own outcome. Any other error skips to the next title. In both cases the entry stays in the map for its own job. Cancellation is rethrown, because swallowing it would let a cancelled caller carry on. The price is that the read takes longer whenever something is pending. With nothing pending it makes exactly the one call it makes today.

A connection failure currently ends the upload, and the position is lost unless the viewer happens to report again. I retry on IOException only, three attempts in total, with pauses of 2000 and 4000 milliseconds. For title 7 with one dropped connection, the present lines send once and store nothing, while the new ones send again after two seconds and insert the row. An HTTP refusal is not retried, since repeating the same body is unlikely to change the answer. A lost response can mean the same position is sent twice, which should be harmless because it carries the same values.

I considered keeping failed reports until the next list read instead of giving up after three attempts. The request does not carry an account, and accountId comes back in the response, so a report held for long could be sent under whoever is signed in by then. Bounded retries keep that window to the request times plus a few seconds. The last failure still leaves the job as an exception, as it does now, and the entry is cleared either way.

For callers, continueWatch still returns success as soon as the job is launched, and a failed upload is still not reported through its Resource. The request fields, the endpoint, the launchIO argument and the fields copied from the response into the local row are all the same. The dependency container and the use case tests both construct this class, and nothing about its constructor needs to change. The header comment does, because it describes the shared field.

Tests should pin the cross-title case first: report 7, then 9, and expect both requests and both rows. Two quick reports for 7 should still send only the newer one when the first has not started. Removing 7 while its request is held open should leave no row once the request is released. A list read with a waiting report should show the upload before the list request, and should still return the list when that upload is refused.

Retries deserve a test with virtual time: one IOException followed by a success stores the row, and three in a row leave nothing pending. Whether virtual time is usable depends on how launchIO picks its dispatcher, which still has to be checked. If it is tied to a real one, the fake API can count calls instead and the test can wait for them.

@@ -2,9 +2,10 @@
  * Serves movie lists, details, episodes, watch list, continue-watch progress and viewing history
  * by combining remote calls through ApiService with local DAO storage, wrapping each result in a
  * Resource. Remote reads go straight from the API to the caller, while local reads, inserts and
- * deletes go straight to the DAOs. Only continueWatch pushes a remote response into local storage,
- * and it does so on a background job held in the shared job field, so each new call cancels the
- * previous pending upload. removeContinueWatch deletes the local row before contacting the server.
+ * deletes go straight to the DAOs. Only progress reported through continueWatch is pushed from a
+ * remote response into local storage. Each title has its own background upload, which a newer
+ * report for that title cancels and getContinueWatchList sends early. removeContinueWatch drops the
+ * title's pending upload and deletes the local row before contacting the server.
  */
 package com.talbetix.data.repository.implement
 
@@ -36,11 +37,19 @@
 import endpoint.ApiEndpoints
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every call runs inside handleApi. Remote URLs are built on each call by prefixing an
  * ApiEndpoints path with StoredSettings.baseUrl(preferences), so a changed preference applies to the next request.
+ * Background continue-watch uploads are the exception to handleApi: they run on scope and outlive
+ * the call that starts them.
  */
 class MovieRepositoryImpl(
     private val api: ApiService,
@@ -53,10 +62,15 @@
     private val moshi: Moshi
 ) : MovieRepository {
     /**
-     * Holds the most recently launched continue-watch upload so that the next continueWatch call
-     * can cancel it. It is null until the first upload and is reassigned on every call.
-     */
-    private var job: Job? = null
+     * The newest progress report of each title that is still on its way to the server, keyed by
+     * movie id. An upload that no longer finds itself under its id was superseded or removed.
+     */
+    private val pendingUploads = ConcurrentHashMap<Long, PendingUpload>()
+
+    /**
+     * One lock per movie id, so that the uploads and the removal of a title never overlap.
+     */
+    private val uploadLocks = ConcurrentHashMap<Long, Mutex>()
 
     override suspend fun search(
         keyword: String,
@@ -165,45 +179,24 @@
         movie: MovieResponse?
     ): Resource<Unit> {
         return handleApi {
-            // Cancelling first means that rapid progress updates leave at most one upload pending
-            // from this repository, and only the latest one survives.
-            job?.cancel()
+            val request = ContinueWatchRequest(
+                movieId,
+                episodeId,
+                season,
+                duration,
+                episode,
+                savedDuration,
+                quality
+            )
+            val upload = PendingUpload(request, movie)
+            // Rapid progress updates leave at most one upload pending per title, and only the
+            // latest one survives. Uploads of other titles are left alone.
+            pendingUploads.put(movieId, upload)?.job?.cancel()
             // The job is not joined, so the success returned below only confirms the launch. A
             // failure of the request or of the insert happens inside the job and is not reported
             // through this Resource.
-            job = scope.launchIO(30) {
-                val request = ContinueWatchRequest(
-                    movieId,
-                    episodeId,
-                    season,
-                    duration,
-                    episode,
-                    savedDuration,
-                    quality
-                )
-                val response = api.continueWatch(
-                    url = StoredSettings.baseUrl(preferences) + ApiEndpoints.continueWatchPath(),
-                    body = request
-                )
-                // The local row is filled from the server's response fields rather than from the
-                // request, so server-assigned values such as id, accountId and timestamps are
-                // stored. The caller's movie, which may be null, is attached as is.
-                continueWatchDao.insert(
-                    ContinueWatch(
-                        id = response.id,
-                        accountId = response.accountId,
-                        movieId = response.movieId,
-                        episodeId = response.episodeId,
-                        season = response.season,
-                        episode = response.episode,
-                        duration = response.duration,
-                        savedDuration = response.savedDuration,
-                        quality = response.quality,
-                        createdAt = response.createdAt,
-                        updatedAt = response.updatedAt,
-                        movie = movie
-                    )
-                )
+            upload.job = scope.launchIO(30) {
+                uploadProgress(movieId, upload)
             }
             Resource.ResourceSuccess(Unit)
         }
@@ -211,9 +204,11 @@
 
     /**
      * Reads the server list with page 1 and limit 30 fixed, so at most the first page is fetched.
+     * Progress that is still waiting is sent first, so that the list can include it.
      */
     override suspend fun getContinueWatchList(): Resource<List<ContinueWatchResponse>> {
         return handleApi {
+            sendPendingProgress()
             Resource.ResourceSuccess(
                 api.getContinueWatch(
                     url = StoredSettings.baseUrl(preferences) + ApiEndpoints.continueWatchPath(),
@@ -234,9 +229,14 @@
 
     override suspend fun removeContinueWatch(movieId: Long): Resource<Unit> {
         return handleApi {
+            // Unsent progress is dropped first, and the lock waits for an upload already under
+            // way, so neither can bring the title back after it was deleted.
+            pendingUploads.remove(movieId)?.job?.cancel()
             // The local row is deleted before the remote call. If the server call throws or fails,
             // the local entry is already gone.
-            continueWatchDao.deleteByMovieId(movieId)
+            uploadLock(movieId).withLock {
+                continueWatchDao.deleteByMovieId(movieId)
+            }
             val response = api.removeContinueWatch(
                 url = StoredSettings.baseUrl(preferences) + ApiEndpoints.continueWatchPath() + "/${movieId}",
             )
@@ -398,4 +398,94 @@
             Resource.ResourceSuccess(Unit)
         }
     }
+
+    private fun uploadLock(movieId: Long): Mutex = uploadLocks.getOrPut(movieId) { Mutex() }
+
+    /**
+     * Sends one report in the background and tries again after a connection failure. The last
+     * failure is thrown to the job, and the report is no longer pending afterwards.
+     */
+    private suspend fun uploadProgress(movieId: Long, upload: PendingUpload) {
+        try {
+            repeat(UPLOAD_ATTEMPTS - 1) { attempt ->
+                try {
+                    sendProgress(movieId, upload)
+                    return
+                } catch (e: IOException) {
+                    delay(UPLOAD_RETRY_DELAY_MS * (attempt + 1))
+                }
+            }
+            sendProgress(movieId, upload)
+        } finally {
+            pendingUploads.remove(movieId, upload)
+        }
+    }
+
+    /**
+     * Sends every waiting report now. Failures are not thrown, because the background job of each
+     * report is still there to send it.
+     */
+    private suspend fun sendPendingProgress() {
+        for ((movieId, upload) in pendingUploads) {
+            try {
+                sendProgress(movieId, upload)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Without a connection the remaining titles would fail in the same way.
+                return
+            } catch (e: Exception) {
+                // A report that the server refuses must not hold back the other titles.
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to send the report and store the result. Does nothing if the report
+     * was already sent, superseded or removed.
+     */
+    private suspend fun sendProgress(movieId: Long, upload: PendingUpload) {
+        uploadLock(movieId).withLock {
+            if (pendingUploads[movieId] !== upload) return
+            val response = api.continueWatch(
+                url = StoredSettings.baseUrl(preferences) + ApiEndpoints.continueWatchPath(),
+                body = upload.request
+            )
+            // The title may have been removed or reported again during the request.
+            if (pendingUploads[movieId] !== upload) return
+            // The local row is filled from the server's response fields rather than from the
+            // request, so server-assigned values such as id, accountId and timestamps are
+            // stored. The caller's movie, which may be null, is attached as is.
+            continueWatchDao.insert(
+                ContinueWatch(
+                    id = response.id,
+                    accountId = response.accountId,
+                    movieId = response.movieId,
+                    episodeId = response.episodeId,
+                    season = response.season,
+                    episode = response.episode,
+                    duration = response.duration,
+                    savedDuration = response.savedDuration,
+                    quality = response.quality,
+                    createdAt = response.createdAt,
+                    updatedAt = response.updatedAt,
+                    movie = upload.movie
+                )
+            )
+            pendingUploads.remove(movieId, upload)
+        }
+    }
+
+    private class PendingUpload(
+        val request: ContinueWatchRequest,
+        val movie: MovieResponse?
+    ) {
+        @Volatile
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 2_000L
+    }
 }
